When an event is shared with other people, its direction caption currently depends too heavily on one object. If the event's primary object is missing or cannot be created, the secondary object is never tried. If the object that is chosen has no computable position, the other one is not tried either, and an error with one object discards the direction of the other. In all these cases recipients lose a direction that could have been given. The caption should describe whichever object can be placed, keep today's preference when both can, and fall back to the event's existing caption only when neither can.

The direction step in createFlatRecipientSharePayload starts from event.primaryObjectId. It creates a CelestialObject from that id, and only if the result is non-null does it look at event.secondaryObjectId at all. It then picks one of the two by display priority and passes that single object to computeAzimuthAltitude. The caption is set only if that one call returns a non-null pair.

This makes the secondary object a possible replacement for the primary one, but never a fallback for it. If primaryObjectId is null, or createCelestialObject returns null for it, the whole inner block is skipped and directionCaption stays null, even when the secondary object is perfectly usable. The same loss happens later in the step: once one object has been chosen, a null from computeAzimuthAltitude ends the attempt, although the other object has already been created.

Exceptions cause a third form of the same problem. One try block surrounds the creation of both objects and the position calculation. If creating the secondary object throws, a primary object that was created successfully is thrown away with it, because control goes straight to the catch. The catch is right to let sharing continue, but it works at the level of the whole step, when the failure belongs to only one of the two objects.

An example makes the first case concrete. Suppose primaryObjectId is null and secondaryObjectId is 4, and that object stands in a computable position. Under the present lines celestialObject is null, neither if (celestialObject != null) check passes, and directionCaption stays null. With the new lines the list of ids holds only 4, one object is created, and its direction becomes the caption.

A second example covers the later failure. Take a primary object with display priority 5 and a secondary one with priority 3, where computeAzimuthAltitude returns null for the primary and a pair for the secondary. Today the comparison 5 <= 3 is false, so the primary is kept, its null pair leaves directionCaption null, and the secondary is not consulted. With the new lines the primary is still tried first, but its null result moves the loop on to the secondary, whose direction is used.

The cleanest way to express this is to treat both objects as candidates, order them by preference, and take the first one that yields a caption. I considered adding an else branch that tries the secondary object when the primary is null. That would repair only the first case, and I would need another branch after computeAzimuthAltitude for the second one. A short ordered list handles both cases with the same rule.

The order must not change when both objects work, because that would change captions that are fine today. The present condition replaces the primary whenever its priority is less than or equal to the secondary's, so ties go to the secondary. I keep this by listing the secondary id first and then using sortedByDescending on getDisplayPriority. Kotlin's sort is stable, so priorities 3 and 3 leave the secondary ahead, while 5 and 3 move the primary ahead. The listing order looks backwards on first reading, so it needs a comment.

Each object also needs its own failure handling. I wrap the creation call inside mapNotNull, so an exception drops only that id. The position and formatting work moves into a private helper, formatShareDirectionCaption, which logs an exception and returns null. The loop can then treat a failed calculation exactly like a missing position. The outer catch stays for anything else that goes wrong, such as the conversion by JulianDate.toDatePosition, and its comment has to say that it no longer deals with failures of a single object.

The helper is marked suspend because its body comes from a suspend function, and computeAzimuthAltitude may itself be a suspend function. If it turns out not to be, the modifier costs at most a compiler warning, and that still has to be checked. The helper takes a JDPosition, and the caller constructs a fresh one from eventDatePosition for each candidate. That way the second attempt does not depend on whether the first calculation leaves its argument untouched.

The caption itself keeps its form. The helper uses the same string resource, passes the pair's first value to getCompassDirection, and converts the second with Math.toDegrees, just as the present lines do. What someone sharing an event would notice is that a direction now appears in cases where the existing caption was used before. In those cases the caption may describe the secondary object, which is still a true direction for the event. When there is no date position, or neither object can be placed, directionCaption stays null as it does now.

There is a small cost in the failing cases, since a second position calculation may run after the first one gives nothing. When the preferred object works, the loop breaks at once and there is still only one calculation. The logs change slightly as well: a failure for one object is now reported with its own message under the same EventShare tag, and the existing message is left for failures of the step as a whole. The function's KDoc speaks of the event's object in the singular, so it and the file's opening comment should describe the new rule.

A test should pin down the order as well as the fallback. With two placeable objects, priorities 3 and 3 should give the secondary's direction, and priorities 5 and 3 should give the primary's. A null primary id, a primary that cannot be created, and a preferred object whose position is null should each lead to the other object's direction. An exception while creating or placing either object should still leave the remaining one in use. Finally, an event where both objects fail should keep its existing caption and still produce a payload.

@@ -4,7 +4,8 @@
  * of help-center actions that target the screen already shown. The share builder and the help
  * handler both work from the date held by JDPositionManager, and the help handler writes that date
  * before it queues any centering. Centering is only queued through EventCenteringManager or
- * SolarSystem3DCenteringManager, never applied here.
+ * SolarSystem3DCenteringManager, never applied here. The direction in a share payload may come from
+ * either of the event's two objects, so one that cannot be placed does not hide the other.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Builds a share payload for others at the event's closest approach: it finds where the
-     * event's object stands, turns that into a direction caption, renders a preview bitmap at the
-     * same jd and wraps it all as FOR_OTHERS with a FLAT horizon.
+     * Builds a share payload for others at the event's closest approach: it finds where one of the
+     * event's objects stands, turns that into a direction caption, renders a preview bitmap at the
+     * same jd and wraps it all as FOR_OTHERS with a FLAT horizon. The object with the higher
+     * display priority is tried first, and the other one is used when that gives no direction.
      */
     suspend fun createFlatRecipientSharePayload(
         context: Context,
@@ -122,37 +124,28 @@
             val datePosition = datePositionManager.getDatePosition()?.copy()
             if (datePosition != null) {
                 val eventDatePosition = JulianDate.toDatePosition(datePosition, timing.jd)
-                var celestialObject: CelestialObject? = event.primaryObjectId?.let {
-                    CelestialObjectFactory.createCelestialObject(context, it, eventDatePosition)
+                // The second object is listed first because the sort is stable: it stays ahead on
+                // equal priorities such as 3 and 3, while 5 and 3 put the first object ahead.
+                val candidates = listOfNotNull(event.secondaryObjectId, event.primaryObjectId)
+                    .mapNotNull { objectId ->
+                        try {
+                            CelestialObjectFactory.createCelestialObject(context, objectId, eventDatePosition)
+                        } catch (e: Exception) {
+                            Timber.tag("EventShare").w(e, "Could not create share preview object %s", objectId)
+                            null
+                        }
+                    }
+                    .sortedByDescending { it.getDisplayPriority() }
+                // The first candidate that yields a direction supplies the caption; if none does,
+                // the caption stays null.
+                for (candidate in candidates) {
+                    directionCaption = formatShareDirectionCaption(context, candidate, JDPosition(eventDatePosition))
+                    if (directionCaption != null) break
                 }
-                if (celestialObject != null) {
-                    val secondObject = event.secondaryObjectId?.let {
-                        CelestialObjectFactory.createCelestialObject(context, it, eventDatePosition)
-                    }
-                    // Prefer the second object unless the first one ranks higher
-                    if (secondObject != null && celestialObject.getDisplayPriority() <= secondObject.getDisplayPriority()) {
-                        // Ties go to the second object: priorities 3 and 3 pick the second one,
-                        // while 5 and 3 keep the first.
-                        celestialObject = secondObject
-                    }
-                }
-                if (celestialObject != null) {
-                    // The pair's first value goes to getCompassDirection and its second is
-                    // converted with Math.toDegrees before formatting; a null result leaves the
-                    // caption null.
-                    val azimuthAltitude = computeAzimuthAltitude(context, celestialObject, JDPosition(eventDatePosition), true)
-                    if (azimuthAltitude != null) {
-                        directionCaption = context.getString(
-                            R.string.event_preview_direction_caption,
-                            getCompassDirection(context, azimuthAltitude.first),
-                            Math.toDegrees(azimuthAltitude.second),
-                        )
-                    }
-                }
             }
         } catch (e: Exception) {
-            // Any failure while computing the direction is only logged, so sharing still goes
-            // ahead with the event's existing caption.
+            // Failures of a single object are handled per candidate. Anything else that goes wrong
+            // is only logged, so sharing still goes ahead with the event's existing caption.
             Timber.tag("EventShare").w(e, "Could not format share preview direction")
         }
         val previewEvent = event.copy(
@@ -174,6 +167,35 @@
     }
 
     /**
+     * Returns the direction caption for one object at the given moment, or null when its position
+     * is not available. An exception is logged and also yields null, so that the caller can go on
+     * to the event's other object.
+     */
+    private suspend fun formatShareDirectionCaption(
+        context: Context,
+        celestialObject: CelestialObject,
+        jdPosition: JDPosition,
+    ): String? {
+        return try {
+            // The pair's first value goes to getCompassDirection and its second is converted with
+            // Math.toDegrees before formatting.
+            val azimuthAltitude = computeAzimuthAltitude(context, celestialObject, jdPosition, true)
+            if (azimuthAltitude != null) {
+                context.getString(
+                    R.string.event_preview_direction_caption,
+                    getCompassDirection(context, azimuthAltitude.first),
+                    Math.toDegrees(azimuthAltitude.second),
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Timber.tag("EventShare").w(e, "Could not compute share preview direction for one object")
+            null
+        }
+    }
+
+    /**
      * Returns a formatted time only for a non-null event with status 0 that is not invalid;
      * anything else yields null. The clock format follows datePosition.is24Hour().
      */
